Stored faces can only be looked up safely by md5, because that is the only column whose name the entity shares with code that builds queries. Anyone who wants the faces of one library, one person's name, face id or ID card number, or one status has to retype the column name as a string, and a typo only shows up at run time. Please let queries refer to those five columns the same way they already can for md5. The existing table must keep working unchanged, with the same column names and no migration.

The entity maps each field to a column through its annotation, and exactly one of those names is available to the rest of the program: MD5, which the comment above it describes as shared with the column annotation so that a query keyed by it matches the real column. The columns for name, faceId, idCard, status and libraryId carry their names as bare literals inside the annotations. A query on any of them has to repeat the literal somewhere else, and nothing ties the two copies together.

These five are the columns I would expect a face store to be searched by. The client helper copies status into a record's isWarning, faceId into its personId and idCard into its personCard, and it fills libraryId from a warehouse id when it builds a new row. So the values already carry meaning in the program, yet there is no checked way to ask the table for rows by them. Reading everything and filtering in memory works, but it is wasteful here, since each row also carries a feature byte array and can carry an imgBlob one as well.

The natural answer is to follow the MD5 pattern: one public constant per column, used by both the annotation and any query. An annotation argument must be a compile-time constant, and a final static String initialised with a literal qualifies, as MD5 already demonstrates. An enum of columns would look tidier at the call site, but its name could not be passed to columnName, so the literals would end up duplicated again, which is the very thing I want to remove.

I also considered adding query methods by library or by person. Those belong with the DAO, which the header comment says reads and writes these rows, not with the row class. What this class can properly offer is the column names. With them in place, a DAO method that filters by library can be written without retyping anything.

Take a lookup of library 3. Today the caller writes the column as "libraryId", and that works, but "libraryID" or "library_id" compiles just as happily and is probably rejected by ORMLite only when the query is built. Afterwards the caller writes FaceFeature.LIBRARY_ID, which is the string "libraryId", and a slip such as FaceFeature.LIBRARY_IDS does not compile. The same goes for an ID card lookup: FaceFeature.ID_CARD gives "idCard", precisely the text its annotation holds now.

The values matter more than the identifiers. Tables already exist on devices with these column names, so each constant has to hold the current literal exactly, including the camel case. The constants are upper case with underscores, which makes it tempting to write "face_id" or "library_id" as the value; that would point the mapping at a column that existing tables do not have. I am also not adding an index flag to any of these annotations. It might speed up lookups, but it would make the definition of a new table differ from that of an old one, and that is a separate decision.

Null needs a word in the comments. Unlike md5, none of these five annotations sets canBeNull to false, so a row may legitimately have no face id, status or library. In SQL an equality test never matches a null, so a search for status 0 will not find rows that have no status, and those have to be asked for with isNull. None of the five is declared unique either, so a caller should expect several rows back. I want that next to the constants, because it is what someone writing a query is most likely to get wrong.

The generated id does not get a constant. ORMLite has its own lookup by id, so nobody needs the column name for it. The face id is easy to confuse with it, though, so its comment should say that the two differ. The remaining descriptive columns keep their literals until something needs to filter on them; exposing every column now would widen the public surface without a use. The header comment should state the convention, so that the next searchable column gets a constant as well.

A test should read the columnName of the annotations on name, faceId, idCard, status and libraryId by reflection and compare each with a spelled-out literal, not with the constant, since comparing with the constant would pass even if the value drifted. A second test against an in-memory database could store two rows in library 3 and one with no library, then check that an equality query on LIBRARY_ID returns two and an isNull query returns one. Code that uses the fields directly or queries by MD5 sees no difference.

@@ -2,7 +2,9 @@
  * ORMLite table mapping for a stored face, where each instance is one FaceFeature row. A row has a
  * database-generated id, a required md5 and a required feature byte array. It also has optional
  * person details, an image path, an image blob, a library id and an image URL. FaceFeatureDao
- * reads and writes these rows.
+ * reads and writes these rows. Each column that queries filter on has a public constant for its
+ * name, and the column annotation uses that same constant. The constant values are the names in
+ * existing tables, so they must not change.
  */
 package com.selvovel.glass3.microservice.force.entity;
 
@@ -17,12 +19,37 @@
      * column name.
      */
     public final static String MD5 = "md5";
+    /**
+     * Column of the person's name. Names are optional and not unique, so a query on this column
+     * can return several rows.
+     */
+    public final static String NAME = "name";
+    /**
+     * Column of the face id, which is not the generated row id. It is optional: rows without a
+     * face id never match an equality query and are found with isNull.
+     */
+    public final static String FACE_ID = "faceId";
+    /**
+     * Column of the ID card number. It is optional and not declared unique, so one number can
+     * belong to several rows.
+     */
+    public final static String ID_CARD = "idCard";
+    /**
+     * Column of the status. A row without a status holds null, which is different from status 0
+     * and is found with isNull.
+     */
+    public final static String STATUS = "status";
+    /**
+     * Column of the library a face belongs to. Rows without a library hold null and are found
+     * with isNull.
+     */
+    public final static String LIBRARY_ID = "libraryId";
 
     @DatabaseField(generatedId = true)
     public int id;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME)
     public String name;
-    @DatabaseField(columnName = "faceId")
+    @DatabaseField(columnName = FACE_ID)
     public Integer faceId;
     /**
      * canBeNull = false makes an insert with a null md5 fail; FaceFeatureDao then logs the
@@ -32,13 +59,13 @@
     public String md5;
     @DatabaseField(columnName = "sex")
     public Integer sex;
-    @DatabaseField(columnName = "idCard")
+    @DatabaseField(columnName = ID_CARD)
     public String idCard;
     @DatabaseField(columnName = "address")
     public String address;
     @DatabaseField(columnName = "birthday")
     public String birthday;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = STATUS)
     public Integer status;
     @DatabaseField(columnName = "info")
     public String info;
@@ -51,7 +78,7 @@
     public byte[] feature;
     @DatabaseField(columnName = "imgBlob",dataType = DataType.BYTE_ARRAY)//SP 增加图片 blob 保存
     public byte[] imgBlob;
-    @DatabaseField(columnName = "libraryId")
+    @DatabaseField(columnName = LIBRARY_ID)
     public Integer libraryId;//底库id ,增大数据库字段预留
     @DatabaseField(columnName = "imgUrl")
     public String imgUrl;//底库url ,增大数据库字段预留
